In the cover-flow pager, the neighbouring pages peek in at the sides, but tapping one does nothing. The only way to reach it is to swipe, even though it looks like the obvious thing to tap. This matters most on the share screen, where people pick a theme from this pager.

A quick tap on a peeking page should slide that page into the middle, with the usual animation, and report it through the page-select listener like a swipe does. Swipes must behave as today. Taps on the centre page must still reach it. At the first and last page, a tap on the empty side should do nothing.

Today the FrameLayout wrapper holds a ViewPager that fills it. When the size changes, `onSizeChanged` gives the pager a left and right padding of a sixth of the width. With `setClipToPadding(false)` the neighbouring pages are drawn inside that padding, and the page transformer shrinks them towards `SIDE_SCALE`. Touches all go to the ViewPager. It only turns them into drags. A short tap on a side page is never treated as navigation. If the page view has no click handling of its own, the tap is simply lost. So the peeking pages look interactive but are not.

I can see two places to add this. One is a click listener on each view inside `instantiateItem`. That would overwrite any click listener the caller has set on its views. It also couples navigation to whatever each view does, and it breaks if a view handles touches itself. The other is to watch the gesture in the wrapper, since each touch passes through its `onInterceptTouchEvent` before reaching the pager until the pager asks it not to intercept. The wrapper knows the pager's padding and current item, so it can decide from the x coordinate alone whether a tap landed in a side strip. I prefer the wrapper: the views the caller hands to `setViewList` stay untouched.

The gesture tracking stays small. On ACTION_DOWN I remember the position and mark the gesture as a possible tap. On ACTION_MOVE the mark is dropped once the finger travels beyond the scaled touch slop from `ViewConfiguration` on either axis. A second pointer or a cancel drops it too. On ACTION_UP, if it is still a tap, I work out the target page. If there is one, I call `pager.setCurrentItem(target, true)` and return true. Intercepting at ACTION_UP hands the pager and any child an ACTION_CANCEL instead of the up. The ViewPager handles that by resetting its touch state. A neighbour view therefore never sees a click from the same tap that moves it to the centre. In every other case I fall back to `super.onInterceptTouchEvent`, so nothing else changes.

Drags need no special handling. Once the ViewPager decides a gesture is a drag, it asks its parent not to intercept, and the wrapper stops seeing the rest of that gesture. It uses the same kind of slop check I do, so a swipe can never end as a tap. The same probably applies when the finger lands while the pager is still settling, because it tends to claim that gesture at once. A tap during the settle animation is then ignored, which is harmless.

To find the target, I compare the x of the up event with the pager's inner edges, `pager.getLeft() + pager.getPaddingLeft()` and `pager.getRight() - pager.getPaddingRight()`. Left of the first edge means the previous page, right of the second means the next one. Anything between belongs to the centre page and returns -1. The target must also fall inside the adapter's count. Before `setViewList` has run there is no adapter, and the helper returns -1 as well. The ViewPager sizes each page to its width minus both paddings. That makes the centre page fill exactly the strip between those edges, and the neighbours fill the padding areas.

Scaling leaves a small gap. A neighbour shrunk to 0.85 of its size pulls back from the centre page by a few percent of the width. A tap in that sliver still counts as the neighbour, which is the forgiving choice.

An example: the view is 1080 pixels wide, so the padding is 180 on each side. The current item is 2 of five pages. A tap at x = 90 today goes to the ViewPager and does nothing. With the change it gives target 1, and the pager animates there. `onPageSelected` then fires, and the caller's listener gets `select(1)`, exactly as after a swipe. A tap at x = 540 lies between 180 and 900, so it is left alone and reaches the centre page as before. On the last page, index 4, a tap at x = 1000 would give target 5. That is outside the count, so nothing is intercepted and the event flows on unchanged.

Callers keep the same API. The share screen only calls `setViewList` and `setOnPageSelectListener`, and both keep their signatures and behaviour. The one visible difference is the one asked for: a tap in a side strip now navigates. Any click handler on a neighbour view, if the theme views have one at all, no longer fires from such a tap. The field setup needs `touchSlop` read once in the constructor, plus two new imports. I also extend the class comment to describe the tap behaviour, so it stays accurate.

A test should pin down the key cases. A down/up pair inside the left strip on page 2 moves to page 1 and reports 1. The same pair inside the right strip on the last page changes nothing. A pair in the centre strip is not intercepted. A down followed by a move beyond the slop and then an up is never treated as a tap. A multi-touch gesture is not either.

@@ -4,7 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,13 +15,17 @@
 
 /**
  * Cover-flow pager: the current page sits in the middle at full size and its neighbours peek in
- * at the sides, scaled down.
+ * at the sides, scaled down. A quick tap on a peeking neighbour brings that page to the middle.
  */
 public class CoverFlowViewPager extends FrameLayout {
     private static final float SIDE_SCALE = 0.85f;
     private final ViewPager pager;
     private final List<View> views = new ArrayList<>();
     private OnPageSelectListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public interface OnPageSelectListener {
         void select(int position);
@@ -27,6 +33,7 @@
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         pager = new ViewPager(context);
         pager.setClipToPadding(false);
@@ -54,6 +61,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         pager.setPadding(w / 6, 0, w / 6, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int target = sidePageAt(ev.getX());
+                    if (target != -1) {
+                        // Take the tap away from the pager and its pages and scroll the neighbour in instead.
+                        pager.setCurrentItem(target, true);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setViewList(List<View> list) {
@@ -90,4 +129,25 @@
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the neighbour page shown in the side strip under x, or -1 if x is over the middle page
+     * or there is no page on that side.
+     */
+    private int sidePageAt(float x) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int current = pager.getCurrentItem();
+        int target;
+        if (x < pager.getLeft() + pager.getPaddingLeft()) {
+            target = current - 1;
+        } else if (x > pager.getRight() - pager.getPaddingRight()) {
+            target = current + 1;
+        } else {
+            return -1;
+        }
+        return target >= 0 && target < adapter.getCount() ? target : -1;
+    }
 }
